The face screen forgets where the user was whenever it is recreated. After a rotation the image grid of the chosen face is replaced by the folder grid, or, when the screen was opened for a specific face, that face is forced open again even if the user had already gone back. Switching from one face to another also keeps the previous face's scroll offset. And a destroyed screen keeps its refresh going next to the new one.

The screen should come back showing what the user last had open. A newly chosen face should start at its first image. Leaving or destroying the screen should end its refresh.

Which grid is showing lives in only two places today: the visibility of rvImage and rvImageSub, and the selectedFolder field of ImageAdapter. Neither is saved. The RecyclerViews keep their own scroll state through the view hierarchy, but visibility is not part of that state, and selectedFolder is a plain field on an adapter that onCreate builds fresh. So when the activity is recreated after a rotation, a theme change or process death, onCreate runs with an empty selectedFolder. Both grids get their data, and the strView block alone decides what is shown.

That gives two wrong outcomes. Say the user opened the screen from the main list with no extra, tapped the face "Alice" and then rotated. The new instance has strView null and selectedFolder "", so the folder grid is shown and the user has to find Alice again. Now say the screen was started with "subViewType" set to "Bob". The user pressed back to reach the folder grid and then rotated. The intent still carries "Bob", so the strView block runs again and forces Bob's images open, against what the user just did.

The fix is to save both facts in onSaveInstanceState: the selected face name and whether rvImageSub is the visible grid. onCreate then reads them back. The saved state has to win over the extra whenever a bundle exists. The extra only describes the first launch, and the bundle describes what the user did afterwards. So the restore becomes an if on bundle. When it is non-null, the saved flag picks the grid, and the strView path only runs on a fresh start. In the two examples, "Alice" with the flag true brings back Alice's grid. The Bob case saves false, so the folder grid is shown and "Bob" is ignored.

The restored face may no longer be a folder. onCreate rebuilds folderImages from the database, keeping only faces with more than one id, and the scan may have moved on between saving and restoring. If the saved name is not a key of folderImages, getItemCount of ImageAdapter would fall into its catch and return 0, and the user would face an empty image grid with no way to see why. So the restore checks folderImages.containsKey before it reopens a face, and falls back to the folder grid otherwise. I keep the strView path as it is and do not validate there. An unknown name in the extra shows an empty grid today, and changing that is not what this is about.

Switching grids is spread over three places now: the folder cell click, the strView block and onBackPressed. Each sets the two visibilities and, where needed, selectedFolder plus notifyDataSetChanged. I gather that into two small methods, showFaceImages and showFolders, and call them from all three places and from the restore. Otherwise there would be a fourth copy, and the ordering rule in the click handler comment would live in four places. That rule is that selectedFolder must be set before notifyDataSetChanged, because getItemCount and onBindViewHolder read it. The comment moves with the code into showFaceImages so it stays true.

The scroll problem belongs to the same switch. rvImageSub uses one GridLayoutManager for every face. When the user scrolls Alice's grid down to about the thirtieth image, goes back and taps Bob, the layout manager keeps its anchor. Bob's grid then opens somewhere in the middle, or at its end if Bob has fewer images. showFaceImages compares the incoming name with the current selectedFolder. When they differ, it calls scrollToPosition(0) on rvImageSub, so Bob starts at his first image. Tapping Alice again after a back keeps her offset, because the name is unchanged, which seems the friendlier behaviour.

The restore path must not reset the scroll. The RecyclerView restores its own saved layout state after onCreate returns. LinearLayoutManager, which GridLayoutManager extends, drops the restored anchor when a scrollToPosition is still pending at that moment. On restore the old selectedFolder is always "", so the name always "differs", and a blind reset would throw away the offset that rotation is meant to keep. So showFaceImages takes a resetScroll flag. The folder tap and the strView start pass true, and the restore passes false. On a fresh start the grid is at the top anyway, so passing true there costs nothing.

showFolders only flips the two visibilities and leaves selectedFolder alone, as onBackPressed does today. onBackPressed keeps its shape. It calls showFolders when rvImageSub is visible, and otherwise clears isstop and calls super, so back behaves exactly as before.

The refresh has a related leak. onCreate posts a FaceDetectRefreshRunnable on a new Handler when isstop is true, and isstop is cleared only at 100% or on a back from the folder grid. A rotation destroys the instance without either, so the old instance's refresh keeps going against the old views, and the new instance starts a second chain. The runnable probably reads isstop before scheduling its next round, given the shouldAutoAdvance read it makes. So clearing isstop in a new onDestroy is the main stop. I also keep the Handler in a private field and call removeCallbacksAndMessages(null) on it there, which drops the first post if it has not run yet. Later rounds are probably posted by the runnable on its own handler, which is why the isstop flag matters more. The javadoc on isstop names destruction as a third way it becomes false.

Both overrides are declared public. That is legal whether BaseActivity keeps the platform's protected signatures or has already widened them. onSaveInstanceState calls super first, so the view hierarchy state, scroll included, is still saved. onDestroy does its cleanup before calling super.

The new keys are private constants and the Handler field is private. The runnable's view of the activity does not change: folderImages, folderNames, both adapters, mediaScanner, progressText, animationLayout, scanLayout, totalImages and isstop keep their names and types. The two helpers are public final like the rest of the class, but nothing outside calls them. The javadoc on strView changes to say the extra only applies when there is no saved state.

A test on a device or under Robolectric should pin the following down. Tap a face, recreate, and rvImageSub is visible with the same selectedFolder and getItemCount. Start with "subViewType", press back, recreate, and the folder grid is visible. Save a face name that is no longer a key of folderImages, and the recreated screen shows folders. Scroll one face, go back, open another, and the first visible position is 0. Scroll one face, go back, reopen the same face, and the offset is kept. Scroll, rotate, and the offset is kept. After onDestroy, isstop is false.

One edge case is an empty folder list on restore with the flag true. containsKey is false, so folders are shown, and the folder grid is simply empty, as it would be now. Another is a null saved name, which getString returns when the key is missing from the bundle. The null check covers it, though in practice onSaveInstanceState always writes the key, and if imageAdapter did not exist yet it would throw rather than save a null name.

@@ -69,15 +69,26 @@
     public RelativeLayout animationLayout;
     public int totalImages;
     /**
-     * Optional face name from the "subViewType" extra; when it is non-empty, the activity opens
-     * straight into that face's image grid.
+     * Optional face name from the "subViewType" extra; when it is non-empty and there is no saved
+     * state, the activity opens straight into that face's image grid.
      */
     public String strView = "";
 
+    /**
+     * Keys under which the chosen face and the visible grid are kept across recreation.
+     */
+    private static final String STATE_SELECTED_FACE = "state_selected_face";
+    private static final String STATE_SHOWING_IMAGES = "state_showing_images";
+
+    /**
+     * Posts the first delayed refresh; kept so a pending post can be dropped in onDestroy.
+     */
+    private final Handler refreshHandler = new Handler();
+
 
     /**
      * Starts true and decides whether the delayed refresh is posted; it is set false when the
-     * percentage reads 100% or when the activity is left.
+     * percentage reads 100%, when the activity is left, or when it is destroyed.
      */
     public boolean isstop=true;
 
@@ -128,12 +139,20 @@
 
         }catch (Exception e){e.printStackTrace();}
 
-        // Same effect as tapping that face's folder cell, but without any ad.
-        if(strView!=null && !strView.equalsIgnoreCase("")){
-            imageAdapter.selectedFolder=strView;
-            imageAdapter.notifyDataSetChanged();
-            rvImage.setVisibility(View.GONE);
-            rvImageSub.setVisibility(View.VISIBLE);
+        // A saved state wins over the extra, so a recreated activity shows the grid the user last
+        // had open. A saved face that is no longer a folder falls back to the folder grid.
+        if (bundle != null) {
+            String savedFace = bundle.getString(STATE_SELECTED_FACE);
+            if (bundle.getBoolean(STATE_SHOWING_IMAGES, false) && savedFace != null
+                    && folderImages.containsKey(savedFace)) {
+                // The RecyclerView restores its own scroll offset, so it is not reset here.
+                showFaceImages(savedFace, false);
+            } else {
+                showFolders();
+            }
+        } else if(strView!=null && !strView.equalsIgnoreCase("")){
+            // Same effect as tapping that face's folder cell, but without any ad.
+            showFaceImages(strView, true);
         }
 
         try {
@@ -155,7 +174,7 @@
         // The runnable gets this activity and runs once, 5000 ms later on the main thread's
         // Handler.
         if(isstop) {
-            new Handler().postDelayed(new FaceDetectRefreshRunnable(this), 5000);
+            refreshHandler.postDelayed(new FaceDetectRefreshRunnable(this), 5000);
         }
 
 
@@ -181,12 +200,57 @@
     @Override
     public final void onBackPressed() {
         if(rvImageSub.getVisibility()==View.VISIBLE){
-            rvImageSub.setVisibility(View.GONE);
-            rvImage.setVisibility(View.VISIBLE);
+            showFolders();
         }else{
             isstop=false;
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Switches to the image grid of the given face. The image grid reads selectedFolder in
+     * getItemCount and onBindViewHolder, so it is set before notifyDataSetChanged. When the face
+     * differs from the one shown before and resetScroll is true, the grid starts again at its
+     * first image instead of keeping the previous face's offset.
+     */
+    public final void showFaceImages(String faceName, boolean resetScroll) {
+        boolean changed = !faceName.equals(imageAdapter.selectedFolder);
+        imageAdapter.selectedFolder = faceName;
+        imageAdapter.notifyDataSetChanged();
+        if (changed && resetScroll) {
+            rvImageSub.scrollToPosition(0);
+        }
+        rvImage.setVisibility(View.GONE);
+        rvImageSub.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches back to the folder grid; the chosen face stays in selectedFolder.
+     */
+    public final void showFolders() {
+        rvImageSub.setVisibility(View.GONE);
+        rvImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the chosen face and which grid is showing, so recreation does not drop the user back
+     * to the folder grid. Scroll offsets are saved by the RecyclerViews themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FACE, imageAdapter.selectedFolder);
+        outState.putBoolean(STATE_SHOWING_IMAGES, rvImageSub.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * A destroyed instance must not keep refreshing; a recreated one posts its own refresh.
+     */
+    @Override
+    public void onDestroy() {
+        isstop = false;
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -226,12 +290,8 @@
                 folderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The image grid reads selectedFolder in getItemCount and
-                        // onBindViewHolder, so it must be set before notifyDataSetChanged.
-                        imageAdapter.selectedFolder =folderNames.get(position);
-                        imageAdapter.notifyDataSetChanged();
-                        rvImage.setVisibility(View.GONE);
-                        rvImageSub.setVisibility(View.VISIBLE);
+                        // A different face than last time starts at its first image.
+                        showFaceImages(folderNames.get(position), true);
                     }
                 });
             } catch (Exception e) {
